Repeating floating textures can leave a hole at the left of the screen. A copy whose centre is just off the left edge is sometimes not drawn although part of it should show, so it pops in or out as the camera scrolls. Textures much wider than their spacing also lose copies at both edges. Every repeating copy that overlaps the screen should be drawn, wherever the camera is.

For a repeating item, the loop in render starts at transform.x %= item.repeatSpacing and steps right until it passes tileWidth + item.repeatSpacing. The trouble is the start. Java's remainder keeps the sign of its left operand, so a negative position gives a start between minus one spacing and zero, while a positive one gives a start between zero and one spacing. In the positive case nothing is drawn with its centre left of the screen. The position is item.initialX minus the camera's x times item.xScrollSpeed, so it is positive whenever the camera has not yet scrolled past the item's initial place.

Take a spacing of 200 and a texture 160 wide at scale 1. At position 201 the first copy sits at 1. Once the camera has moved a little and the position is 199, the first copy sits at 199, and the one at -1, about half of which should show, is gone. When the position drops to -1 it is back, because the remainder is now negative. So the same arrangement on screen is drawn differently depending only on the sign.

Forcing the remainder to be non-positive would cure that case, but the loop also assumes that no copy reaches further than one spacing from its centre. With a spacing of 100 and a texture 500 wide, position -150 starts at -50, although the copy at -150 extends to 100 on screen. The right bound has the same flaw: a copy centred 150 past tileWidth still overlaps the screen by 100. I therefore want both bounds to come from how far an item really extends: half its scaled region width, or half its scaled light width when additiveLight makes that larger. This relies on drawFloatingTexture centring both on x and scaling them by those factors, which it probably does but is worth checking.

I keep the reach at no less than repeatSpacing. The right bound then never moves inwards, and every copy drawn today is still drawn; the price is a few extra copies off screen for narrow textures. The start becomes the first copy strictly right of minus the reach, computed by shifting the position by the reach, taking the remainder and lifting a non-positive result by one spacing. For the first example at position 199, the reach is 200, the remainder of 399 is 199, and the start is -1. For the wide texture at -150, the reach is 250, the remainder of 100 is 0, which lifts to 100, and the start is -150.

A test should record the x of each drawn copy for positions on both sides of zero and expect the same set whenever two positions differ by a whole number of spacings. It should also cover a texture wider than twice its spacing at both edges, and an item whose light is wider than its texture. Items that do not repeat take the other branch and keep their single draw.

@@ -90,7 +90,9 @@
 			transform.set(item.initialX - camera.position.x * item.xScrollSpeed,
 					item.initialY - height * item.yScrollSpeed);
 			if (item.repeat && item.repeatSpacing > 0) {
-				for (transform.x %= item.repeatSpacing; transform.x < tileWidth + item.repeatSpacing; transform.x += item.repeatSpacing) {
+				float reach = repeatReach(item);
+				for (transform.x = firstRepeatX(transform.x, item.repeatSpacing, reach); transform.x < tileWidth
+						+ reach; transform.x += item.repeatSpacing) {
 					drawFloatingTexture(item, transform.x, transform.y, batch);
 				}
 			} else {
@@ -105,6 +107,33 @@
 		batch.end();
 		batch.setColor(Color.WHITE);
 		batch.enableBlending();
+	}
+
+	/**
+	 * How far beyond the screen's left and right edges the copies of a repeating item may be centred
+	 * and still be drawn: half the width of its texture or of its additive light, whichever is
+	 * wider, but never less than its repeatSpacing.
+	 */
+	private float repeatReach(ScrollLayerData item) {
+		float width = item.region.getRegionWidth() * item.scale;
+		if (item.additiveLight) {
+			width = Math.max(width, lightTexture.getRegionWidth()
+					* item.additiveLightScale * item.scale);
+		}
+		return Math.max(item.repeatSpacing, width / 2f);
+	}
+
+	/**
+	 * The centre of the leftmost copy that lies right of -reach, for copies placed every spacing
+	 * from x in both directions.
+	 */
+	private static float firstRepeatX(float x, float spacing, float reach) {
+		float offset = (x + reach) % spacing;
+		// The remainder has the sign of its left operand, bring it above zero.
+		if (offset <= 0) {
+			offset += spacing;
+		}
+		return offset - reach;
 	}
 
 	/**
